RegistryInputState holds the titles and descriptions of the two logistics agreements, but it cannot say whether those texts have arrived. A screen that wants to offer an agreement only when there is something to read has to inspect the four holders itself and decide what counts as empty.

Let callers ask the state whether the preliminary information agreement is there, whether the distance selling agreement is there, and whether both are. An agreement counts only when its title and its description both contain readable text; blank text does not count. Everything existing callers do today must keep working.

The state is four public ObservableField holders: a title and a description for the preliminary information agreement, and the same pair for the distance selling agreement. They are assigned from outside and filled later from content. Nothing in the class relates a title to its description, so the question "can this agreement be shown yet?" has no answer here, although this is the one place where the two halves sit together.

The need follows from how the holders are filled. RegistryViewModel creates the state and assigns the holders, and RegistryInputStateUpdater later sets the texts one after another. Between those moments an agreement can have no text at all, or a title without a body. A caller who wants to hide or disable an agreement in that window must call get() on the right pair, cope with a missing value, and choose its own idea of empty. Two callers would easily choose differently.

I want three questions on the state: one per agreement, and one for both together. The separate questions matter because the two agreements are independent texts, and one being absent should not make the other look absent. The combined question is simply both answers joined, so it can never disagree with them. I name them after the agreements, dropping the "logistic" prefix the fields carry, since the class holds no other kind.

The definition of readable text needs more care than a null or length check. The updater stores each description as the string form of a rich text conversion, and markup with an empty paragraph probably comes out as line breaks or a non-breaking space. Calling trim() would remove the line break but leave the non-breaking space, U+00A0, because trim() only strips characters up to the ordinary space. Character.isWhitespace also excludes U+00A0, while Character.isSpaceChar includes it but misses the line break. Checking each character against both covers the two cases, and the loop can stop at the first character that is neither.

Take a preliminary title of "Preliminary information" and a description consisting of U+00A0 followed by a newline. Today a caller reading the description gets a non-null string of length 2, and an obvious emptiness test would wrongly accept it. With the new question, the title passes, both characters of the description are skipped, and the answer is false. If the description becomes "Terms apply", the first letter settles it and the answer is true. If the distance selling pair is still unset at that point, the combined question stays false.

An alternative is an observable flag kept inside the state and updated as the texts change. It would have to listen to holders that are public, non-final and assigned after construction, so it would need either a new way to construct the state or some means of noticing a replaced holder. That is a lot of machinery for a yes-or-no question. Plain methods read whatever holders are current. The price is that the answer is a snapshot: a layout that calls one of them does not refresh through that call alone, so the method comments should say that the caller has to ask again after a change.

A holder that has not been assigned yet is a legitimate moment for this question, so it should mean "no agreement" and not an exception. The existing comment on the first field already says it is null until assigned, and I extend it to cover this reading. The holders are raw, so get() yields an Object; I take its string form, which works for a String and for any other character sequence alike. The class comment should mention the new questions too. The fields keep their names and types, so the binding class and the view model compile as before.

Tests should pin down a fresh state answering false to all three questions, a title without a description, a description of only line breaks and non-breaking spaces, one complete agreement beside an empty one, and both complete. One more is worth having: setting a holder back to an empty string after it was filled must turn the answer to false again, which shows that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Holds the titles and descriptions of two logistics agreements as observable fields, which
  * RegistryInputStateUpdater fills from content. The four fields are public, non-final and never
  * set here, so whoever creates an instance must assign them before the updater runs or hashCode is
- * called. equals, hashCode and toString cover all four fields in declaration order.
+ * called. equals, hashCode and toString cover all four fields in declaration order. The
+ * has...Agreement(s) methods tell whether the agreement texts have arrived; they only read the
+ * fields and may be called at any time.
  */
 package app.registry;
 
@@ -15,12 +17,34 @@
 public final class RegistryInputState {
     /**
      * Null until assigned from outside; equals compares it null-safely through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. As with the other three fields, a holder that is still null counts as
+     * having no text when the state is asked whether an agreement has arrived.
      */
     public ObservableField logisticPreliminaryInformationAgreementTitle;
     public ObservableField logisticPreliminaryInformationAgreementDescription;
     public ObservableField logisticDistanceSellingAgreementTitle;
     public ObservableField logisticDistanceSellingAgreementDescription;
+
+    /**
+     * True when both the title and the description of the preliminary information agreement hold
+     * readable text. The answer is a snapshot; ask again after a field changes.
+     */
+    public final boolean hasPreliminaryInformationAgreement() {
+        return hasText(logisticPreliminaryInformationAgreementTitle)
+                && hasText(logisticPreliminaryInformationAgreementDescription);
+    }
+
+    /**
+     * The same question for the distance selling agreement, also answered as a snapshot.
+     */
+    public final boolean hasDistanceSellingAgreement() {
+        return hasText(logisticDistanceSellingAgreementTitle)
+                && hasText(logisticDistanceSellingAgreementDescription);
+    }
+
+    public final boolean hasAllAgreements() {
+        return hasPreliminaryInformationAgreement() && hasDistanceSellingAgreement();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -72,4 +96,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Looks for one character that is not blank. Both checks are needed: isWhitespace misses the
+     * non-breaking space, and isSpaceChar misses line breaks.
+     */
+    private static boolean hasText(ObservableField holder) {
+        Object value = (holder != null) ? holder.get() : null;
+        if (value == null) {
+            return false;
+        }
+
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
